When a pull-to-refresh comes back empty, the live room grid is replaced by the error view, although the rooms loaded earlier are still there. Keep those rooms on screen, with load-more continuing from where it was, so a brief network failure doesn't cost users their place.

In the refresh callback an empty result goes straight to emptyLayout.showError(), whatever liveList holds. The list itself is not cleared on that branch, so the rooms are still in memory and merely hidden. The error view makes sense for a first load, where there is nothing else to show, but it is too harsh for a refresh of a populated grid. I want it shown only when the list is empty.

That condition alone would introduce a paging fault. loadData sets pageIndex to 0 before it sends the request, so after a failed refresh the surviving rooms would sit next to a page counter that has started over, and the next load-more would append the first page again. Saving the old value and restoring it on failure is possible, but a load-more fired while the refresh is pending would still ask for page 0, and a second refresh could save the already reset value. I prefer to have loadData request page 0 explicitly and leave pageIndex alone, and to reset the counter where the list is cleared. The list and its counter then change together.

Take 20 rooms from two full pages, with pageIndex at 2. Today a refresh with an empty result leaves pageIndex at 0 and shows the error view. With the change the 20 rooms stay, pageIndex is still 2, and the next load-more asks for page 2. On a first load with no rooms, an empty result still shows the error view.

A non-empty result clears the list as before, even if it then fails to parse. A load-more already in flight when a refresh succeeds can still append its page to the new list; that overlap exists today and I leave it alone. Tests should pin down an empty result with and without existing rooms, the page requested by the following load-more, and a successful refresh after several pages. The comments that say loadData resets the counter need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-column grid of live rooms fetched page by page, with pull-to-refresh and automatic
  * load-more. The list type, category id and name given to newInstance pick which of three
- * API_NineShow queries runs. loadData resets the page to 0 and sends the first page to
+ * API_NineShow queries runs. loadData always requests page 0 and sends the first page to
  * refreshCallback, which replaces the list, while onLoadMore requests pageIndex through
  * loadMoreCallback, which appends. Both callbacks advance pageIndex only when a full page of
  * PAGE_SIZE items arrives, so the next load-more asks for the following page. The root view is
@@ -58,7 +58,8 @@
 
     private List<Live> liveList;
     /**
-     * Next page to request: loadData resets it to 0, and a callback raises it by one only after
+     * Next page to request: refreshCallback resets it to 0 when it clears the list, and a callback
+     * raises it by one only after
      * receiving exactly PAGE_SIZE items.
      */
     private int pageIndex = 0;//要显示的索引页数
@@ -189,7 +190,8 @@
     }
 
     /**
-     * On a refresh response, an empty result shows the error view and leaves the list untouched.
+     * On a refresh response, an empty result leaves the list and pageIndex untouched, and shows
+     * the error view only if the list has no rooms.
      * Otherwise the list is cleared and each JSON element becomes a Live; a JSONException ends
      * parsing and keeps the items added so far.
      */
@@ -199,8 +201,13 @@
             // The pull indicator is stopped first, whatever the response turns out to be.
             refreshLayout.refreshComplete();
             if (TextUtils.isEmpty(result)) {
-                emptyLayout.showError();
+                // Rooms from an earlier load stay on screen when a refresh fails.
+                if (liveList == null || liveList.size() == 0) {
+                    emptyLayout.showError();
+                }
             } else {
+                // The list starts over here, so the page counter starts over with it.
+                pageIndex = 0;
                 if(liveList != null){
                     liveList.clear();
                 }
@@ -306,15 +313,14 @@
     }
 
     private void loadData() {
-        // Resetting before the request makes a pull-to-refresh start from page 0 even after
-        // several load-mores.
-        pageIndex = 0;
+        // Always asks for page 0 but leaves pageIndex alone, so load-more can carry on from the
+        // old position if this request fails.
         if(listType == 1){
-            API_NineShow.ins().getRecommendList(TAG,cateId,pageIndex,PAGE_SIZE,refreshCallback);
+            API_NineShow.ins().getRecommendList(TAG,cateId,0,PAGE_SIZE,refreshCallback);
         }else if(listType == 3){
-            API_NineShow.ins().getRoomListFromName(TAG,roomName,pageIndex,PAGE_SIZE,refreshCallback);
+            API_NineShow.ins().getRoomListFromName(TAG,roomName,0,PAGE_SIZE,refreshCallback);
         }else if(listType == 2){
-            API_NineShow.ins().getRoomListFromId(TAG,cateId,pageIndex,PAGE_SIZE,refreshCallback);
+            API_NineShow.ins().getRoomListFromId(TAG,cateId,0,PAGE_SIZE,refreshCallback);
         }
     }
 }
